The definitions in mainModule sit in one long block with no grouping. A voice entry, the hint dispatcher, the metrics clients and SupplementalInfoUtility follow each other with nothing to show where one area ends, and rules that hold for several entries are written as comments beside a single one. Please organise the definitions by area, so that a maintainer can see where a new entry belongs and which lifetime it gets. mainModule must remain the one module that callers install, and every type must resolve with the same lifetime as today.

The whole container is described by one lambda passed to module. Its first entries are SimClient, EventClient, UPLRecorder, HintTriggerDispatcher and AlexaDirectiveExecutor, followed by the signal clients, NexusEventLogger, SupplementalInfoUtility and Ceviche. Nothing in the structure says that most of the first run belongs to voice and most of the second to metrics. Two entries clearly sit among strangers: HintTriggerDispatcher stands between two voice types, and SupplementalInfoUtility stands between two metrics types.

The comments suffer from the same lack of structure. The rule about lazy creation and shared instances sits above SimClient, although it holds for every single. The explanation of scoped entries sits above the MainActivity scope and has to point "below" to reach the other activities. The explanation of the Unit entries is nested inside the AIArtIntroActivity scope, yet it opens with "These scopes". Each of these describes a group, but there is no group to attach it to.

I want real boundaries rather than banner comments. A private extension function on Module fits well, because single, factory and scope are already called with the module as the implicit receiver. Inside such a function they mean exactly what they mean in the lambda, and the definition lines can stay as they are, even at the same indentation. mainModule then becomes a short list of group calls, and each group carries its own KDoc.

The obvious alternative is a separate Module per area, combined either in a list or through Koin's includes. A list would change what callers receive, since mainModule is a single Module today and other code probably passes it straight to Koin at startup. As for includes, it only exists from a certain Koin version on, and I would have to check which version the build uses. Extension functions need only the Module type, which the library provides anyway.

Separate module values would also bring an initialisation trap. Top-level properties in a Kotlin file are initialised in textual order, so a private val declared under mainModule would still be null while mainModule is being built. Functions have no such order. I can therefore keep mainModule at the top as an overview and put the groups after it.

I settle on six groups. Voice keeps SimClient, EventClient, UPLRecorder, AlexaDirectiveExecutor and the UI state agent. Metrics starts at AmbientSignalClient and runs through the session trackers. A general service group starts at AmazonInputManager and takes in the two misplaced entries, HintTriggerDispatcher and SupplementalInfoUtility. The factories form their own group, because what they share is a lifetime. The activity scopes split into those that register a ComponentFactory and those that register Unit.

Moving those two singles changes the order in which they are registered, so I need to be sure that this is harmless. Koin finds a definition by its type and qualifier, and order matters only when two definitions claim the same key, where the later one wins or is rejected. HintTriggerDispatcher and SupplementalInfoUtility are each registered once in this module, so neither can override anything here or be overridden. Neither is marked to be created at start, so their construction still waits for the first lookup.

Take a caller that asks for HintTriggerDispatcher twice. Under the present lines, the first lookup runs HintTriggerDispatcherDefinition and the second returns that same object. Under the new lines, appServiceDefinitions registers the identical single on the same Module, so the first lookup runs the same function once and the second again returns the same object. Only the place where the entry is written differs.

Now take a caller that asks for SensorUtils twice. Today the factory runs SensorUtilsDefinition on each lookup and hands out two separate objects. It does the same from factoryDefinitions, because the keyword is still factory and only the enclosing function is new. For AIArtIntroActivity, the first Unit lookup in its scope runs AIArtIntroComponentDefinition and a later lookup in that scope reuses the result, both before and after the change.

There is one new way to go wrong: someone can write a group and forget to call it from mainModule, in which case its types have no definition at runtime. Keeping the groups private limits that risk, because IntelliJ-based IDEs flag a private function that is never used. I also state the requirement in the KDoc of mainModule, since that is where a person adding a group has to act. Private visibility has a second benefit, because Java code that uses MainModuleKt gains no new members to depend on.

Some existing text has to follow the new shape. The header comment says that JvmName exposes the file's top-level members to Java, which is too broad once private functions exist, so it should name mainModule and mention the groups. The lifetime rules move into KDoc on the function they describe, where "below" and "these scopes" no longer depend on the position of a line. The only new import is org.koin.core.module.Module, for the receiver type.

A test should pin down that mainModule is still complete. It can start an isolated koinApplication with mainModule alone and resolve at least one type from each group, and it should include HintTriggerDispatcher and SupplementalInfoUtility because they change groups. For those two it should check that two lookups return the same instance, and for SensorUtils that they return different ones. Many of the definition functions probably need a device or an Android context, so such a test may have to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Declares a Koin module that maps each service type to the function that builds it, so callers
  * ask the container for a type instead of constructing it themselves. Most entries are app-wide
  * singletons. Three are factories that build a fresh object on each request, and the rest are tied
- * to per-activity scopes. The JvmName annotation exposes this file's top-level members to Java
- * under the class name MainModuleKt.
+ * to per-activity scopes. The entries are grouped by area in private functions, and mainModule
+ * gathers all of the groups into the one module that callers install. The JvmName annotation
+ * exposes mainModule to Java under the class name MainModuleKt.
  */
 @file:JvmName("MainModuleKt")
 
@@ -47,25 +48,46 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * The module that callers install. A group declared below takes effect only if it is called here;
+ * otherwise its types have no definition at runtime.
+ *
+ * A single definition is built lazily on its first lookup, and every later lookup in this
+ * container returns that same instance, so any state it holds is shared across the whole app.
+ */
 val mainModule = module {
-    // A single definition is built lazily on its first lookup, and every later lookup in this
-    // container returns that same instance, so any state it holds is shared across the whole app.
+    voiceDefinitions()
+    metricsDefinitions()
+    appServiceDefinitions()
+    factoryDefinitions()
+    componentFactoryScopes()
+    unitComponentScopes()
+}
+
+/** App-wide singletons for voice: the speech clients, directive handling and the UI state agent. */
+private fun Module.voiceDefinitions() {
     single<SimClient> { SimClientDefinition() }
     single<EventClient> { EventClientDefinition() }
     single<UPLRecorder> { UPLRecorderDefinition() }
-    single<HintTriggerDispatcher> { HintTriggerDispatcherDefinition() }
     single<AlexaDirectiveExecutor> { AlexaDirectiveExecutorDefinition() }
     // The bind adds AlexaUIStateAgent as a second key for this one definition, so asking for
     // either the interface or the implementation returns the same instance.
     single<AlexaUIStateAgentImpl> { AlexaUIStateAgentImplDefinition() } bind AlexaUIStateAgent::class
+}
+
+/**
+ * App-wide singletons for telemetry and metrics: the clients that send events, the coroutine scope
+ * for metrics work, and the trackers that follow ambient sessions.
+ */
+private fun Module.metricsDefinitions() {
     single<AmbientSignalClient> { AmbientSignalClientDefinition() }
     single<SignalClient> { SignalClientDefinition() }
     single<NexusEventLogger> { NexusEventLoggerDefinition() }
-    single<SupplementalInfoUtility> { SupplementalInfoUtilityDefinition() }
     single<Ceviche> { CevicheDefinition() }
     single<AmbientMetricsClient> { AmbientMetricsClientDefinition() }
 
@@ -78,6 +100,15 @@
     single<AmbientSessionTracker> { AmbientSessionTrackerDefinition() }
     single<AmbientLifecycleMetricEmitter> { AmbientLifecycleMetricEmitterDefinition() }
     single<BackgroundArtSessionTracker> { BackgroundArtSessionTrackerDefinition() }
+}
+
+/**
+ * The remaining app-wide singletons, which belong to neither voice nor metrics: hints, input,
+ * preferences, settings and launch helpers.
+ */
+private fun Module.appServiceDefinitions() {
+    single<HintTriggerDispatcher> { HintTriggerDispatcherDefinition() }
+    single<SupplementalInfoUtility> { SupplementalInfoUtilityDefinition() }
     single<AmazonInputManager> { AmazonInputManagerDefinition() }
     single<PreferenceStore> { PreferenceStoreDefinition() }
     single<LauncherSettingsProvider> { LauncherSettingsProviderDefinition() }
@@ -86,17 +117,27 @@
 
     single<AmbientGalleryLaunchUtil> { AmbientGalleryLaunchUtilDefinition() }
     single<BgSettingDeeplinkHandler> { BgSettingDeeplinkHandlerDefinition() }
-    // factory builds a new SensorUtils on every lookup, so nothing is cached or shared between
-    // callers.
+}
+
+/**
+ * Types that are built anew on every lookup, so nothing is cached or shared between callers. Use
+ * factory here, never single.
+ */
+private fun Module.factoryDefinitions() {
     factory<SensorUtils> { SensorUtilsDefinition() }
     // get() resolves the argument from this container, by the type the definition function
     // expects, each time a StringProvider is made. The lookup fails at runtime if that type has no
     // definition.
     factory<StringProvider> { StringProviderDefinition(get()) }
     factory<StringArrayProvider> { StringArrayProviderDefinition(get()) }
-    // Scoped entries exist only inside the scope opened for that activity type, so each activity
-    // instance gets its own ComponentFactory. The same ComponentFactory type is registered again
-    // below for other activities without clashing, because lookup happens per scope.
+}
+
+/**
+ * Activities that look up a ComponentFactory. Scoped entries exist only inside the scope opened
+ * for that activity type, so each activity instance gets its own ComponentFactory. Several
+ * activities register the same type without clashing, because lookup happens per scope.
+ */
+private fun Module.componentFactoryScopes() {
     scope<MainActivity> {
         scoped<ComponentFactory>{ MainActivityComponentFactoryDefinition() } }
 
@@ -105,9 +146,14 @@
 
     scope<AIArtFTUEActivity> {
         scoped<ComponentFactory>{ AIArtFTUEComponentFactoryDefinition() } }
+}
+
+/**
+ * Activities whose entry is registered under Unit. Within one activity's scope the block runs at
+ * most once, on the first Unit lookup, and later lookups reuse that result.
+ */
+private fun Module.unitComponentScopes() {
     scope<AIArtIntroActivity> {
-        // These scopes register their entry under Unit, so within one activity's scope the block
-        // runs at most once, on the first Unit lookup, and later lookups reuse that result.
         scoped<Unit> { AIArtIntroComponentDefinition() } }
     scope<AmbientCheckForUpdateActivity> {
         scoped<Unit> { AmbientCheckComponentDefinition() } }
